In the blacklist picker, friends checked but not yet confirmed are lost whenever the screen is recreated, for example on rotation. The list is rebuilt from the cache or the server, and rows are pre-marked only from the last submitted selection. So the user's current choice vanishes, or is replaced by an older one. The unsubmitted choice should survive recreation and take precedence over the old pre-marks, including when the user has unchecked everything. The same filtering, sorting and marking should apply whether the friends come from the cache or from the server.

Today the screen keeps the user's choice only in the isSelect flag of the Friend objects in the activity's list. onCreate ignores its Bundle and calls init and loadFriendList every time. loadFriendList builds brand-new Friend objects either from DBManager.getCacheFriends or from the GetFriendList_Result. Nothing carries the flags from one instance to the next, so a configuration change resets every row to unchecked. The only exception is a friend that matches an entry in the static tempList.

tempList does not fill that role. addBlack rebuilds it from the checked rows only when the user presses the sure button, so it holds the last submitted selection, not the one in progress. After a rotation the new instance therefore pre-marks whatever was sent last time, or nothing. It does not show what the user was in the middle of choosing. A user who unchecked a pre-marked friend sees it checked again, and a user who checked three new friends sees none of them.

A second problem makes this harder to fix cleanly. The code that turns a raw friend list into what the ListView shows exists twice. The cached branch sorts with DataUtil.friendComparator, adds the friends to list, strips uids "3" and "4" with the step-back loop, marks rows found in tempList, and binds a new FriendListAdapter. The server branch's onResult repeats the same steps on friend_result.friends after dropping nulls. Any new marking rule would have to be written into both copies and kept in step. So I first pull these steps into one helper, showFriends, that takes the friend list and does the sort, the filter, the marking and the binding. The cached branch then shrinks to a single call, and so does the tail of the server callback.

The server callback keeps everything before the display unchanged. That includes the publics and normalList split, the saveFriends call with the publics-first allList, the CURFRIENDS refresh and the removal of nulls. The comment saying that the displayed list is rebuilt from the server result and sorted as a whole stays true, because the helper sorts the list it is handed. friend_result.friends was already sorted in place before, so sorting it inside the helper gives the same order. The helper also clears list before filling it. list is empty on both paths today, so this changes nothing now, but it keeps the helper safe if it is ever called twice.

For keeping the selection I use the standard Android mechanism: onSaveInstanceState writes the uids of the checked rows into the Bundle, and onCreate reads them back. I considered writing the in-progress choice into tempList on every change. That would need a hook into FriendListAdapter's toggling, which I would rather not depend on. It would also blur the meaning of tempList, which addBlack, the success callback's deleteFriend loop and the test code all treat as the submitted selection. A Bundle is scoped to this screen's lifetime, which is exactly the scope of an unsubmitted choice. Strings are enough because uid is already the key the blacklist request uses, so putStringArrayList needs no new type and no new import.

The restored uids go into a field, restoredSelection, which is null on a fresh start. When it is non-null, the helper decides every row from it alone: isSelect becomes true when the row's uid is in the list and false otherwise. When it is null, the helper keeps the old rule exactly and marks a row only when tempList.contains it. That comparison still uses Friend equality, as the field's javadoc describes. So a first launch behaves as before. I update the tempList javadoc to say that a restored selection takes precedence, and I add a sentence to the class comment about recreation.

The null-versus-empty distinction matters. If the user unchecks everything and rotates, the saved list is empty, not absent. getStringArrayList then returns an empty list, and the helper must show every row unchecked even if tempList holds friends. Only a missing key falls back to tempList.

There is an awkward case when a recreation happens before the friends are shown at all. On the server path the list is filled asynchronously, so the user can rotate while the loading dialog is up. If onSaveInstanceState simply collected checked rows from list, it would save an empty selection. A second rotation during loading would then wipe a choice restored from the first. So adapter being null is my signal that nothing has been displayed yet. In that case I pass restoredSelection on unchanged. If there is nothing restored either, I save nothing, so the next instance falls back to tempList just as a fresh start would. adapter is assigned only inside the helper, so it is a reliable marker.

Uids in the restored list that no longer appear in the list are simply never matched. That covers a friend removed between instances or one of the filtered uids "3" and "4". The helper only asks, per displayed row, whether its uid is contained, so stale entries cost nothing and never show up in a request. addBlack still builds the request from list's isSelect flags, so what is sent is always what is on screen.

Take a concrete case. The cache holds friends with uids 12, 15 and 20, and tempList holds an entry equal to uid 12 from an earlier submit. On open, 12 is pre-marked. The user unchecks 12, checks 15 and 20, then rotates. Currently the new instance reloads the cache and marks 12 again, and 15 and 20 come back unchecked. The user has to redo the choice and may submit 12 by mistake. With the new code the Bundle carries ["15", "20"], so after recreation rows 15 and 20 are checked and 12 is not, even though tempList still matches it.

A second case: the cache is empty, the user rotates during the first server load, and rotates again before the result arrives. With the new code, the first instance has no adapter and no restored selection, so it saves nothing. The third instance therefore marks from tempList when the result comes in, exactly as a fresh start would. After the first successful load, saveFriends has probably filled the cache, so later recreations probably take the cached branch and show the list immediately.

Callers are unaffected. Another screen opens this one through an explicit intent, the title extra is read as before, and the test code clears the public static tempList and checks the component class name. Neither tempList's name, type nor submit-time contents change. onSaveInstanceState overrides the protected Activity method and calls super first. I assume ZDMBaseActivity does not widen its visibility, which is probably so.

A test should pin four things. First, recreating the activity after checking rows keeps exactly those rows checked. Second, an empty saved selection beats a non-empty tempList. Third, a fresh start with no saved state still pre-marks from tempList. Fourth, a restored uid that is not in the loaded friends is ignored, and uids "3" and "4" stay out of the list on both the cached and the server path.

@@ -3,7 +3,9 @@
  * local cache for the current uid or, when the cache is empty, from the server; the server result
  * is also saved to the cache and to UserCache.CURFRIENDS. Entries with uid "3" or "4" are never
  * offered. The static tempList keeps the last submitted selection and pre-marks those friends on
- * the next load. On success the chosen friends are deleted locally, BlackListManageActivity is
+ * the next load. A selection that has not been submitted yet is kept across recreation of the
+ * screen, such as a rotation, and then takes the place of those pre-marks. On success the
+ * chosen friends are deleted locally, BlackListManageActivity is
  * told by broadcast to reload, and this screen closes.
  */
 package com.ralviren.app.ui.activities;
@@ -52,13 +54,25 @@
 	private String mTitleString;
 	/**
 	 * Static, so it outlives this activity; addBlack rebuilds it from the checked rows, and loads
-	 * mark as selected each friend that is equal to one in it.
+	 * mark as selected each friend that is equal to one in it, unless a selection was restored
+	 * from a saved instance state.
 	 */
 	public static ArrayList<Friend> tempList = new ArrayList<Friend>();
+	/** Bundle key under which the uids of the checked rows are kept across recreation. */
+	private static final String STATE_SELECTED_UIDS = "blacklist_selected_uids";
+	/**
+	 * Uids that were checked when the previous instance saved its state, or null on a fresh start.
+	 * When set, it alone decides which rows are marked, instead of tempList.
+	 */
+	private ArrayList<String> restoredSelection;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context=this;
+		if (savedInstanceState != null) {
+			restoredSelection = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_UIDS);
+		}
 		setContentView(R.layout.settings_blacklist_members_select_layout);
 		init();
 		loadFriendList();
@@ -83,24 +97,7 @@
 				UserCache.USER_DATA.uid);
 		// A non-empty cache is used as is, and no request is made.
 		if (cachedFriends.size() != 0) {
-			Collections.sort(cachedFriends, DataUtil.friendComparator);
-			list.addAll(cachedFriends);
-			// Removes uids "3" and "4", stepping i back after each removal; for uids [3, 4, 7],
-			// index 0 is checked twice and only 7 remains.
-			for(int i=0;i<list.size();i++){
-				if(list.get(i).uid.equals("3") || list.get(i).uid.equals("4")){
-					list.remove(i);
-					i--;
-				}
-			}
-			for(int i=0;i<list.size();i++){
-				if(tempList.contains(list.get(i))){
-					list.get(i).isSelect = true;
-				}
-			}
-			adapter =new FriendListAdapter(context, list);
-			mListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			showFriends(cachedFriends);
 		} else {
 			API_GetFriendList reqFriendList = new API_GetFriendList();
 			new NetworkAsyncTask(context, 516,
@@ -163,24 +160,7 @@
 							friend_result.friends.removeAll(Collections.singleton(null));
 							// The displayed list is built from the server result again, sorted as
 							// a whole, and not from the saved publics-first list.
-							Collections.sort(friend_result.friends,
-									DataUtil.friendComparator);
-
-							list.addAll(friend_result.friends);
-							for(int j=0;j<list.size();j++){
-								if(list.get(j).uid.equals("3") || list.get(j).uid.equals("4")){
-									list.remove(j);
-									j--;
-								}
-							}
-							for(int i=0;i<list.size();i++){
-								if(tempList.contains(list.get(i))){
-									list.get(i).isSelect = true;
-								}
-							}
-							adapter =new FriendListAdapter(context, list);
-							mListView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+							showFriends(friend_result.friends);
 						}
 
 						@Override
@@ -190,6 +170,36 @@
 					}, getString(R.string.loading_doing), true).execute();
 		}
 
+	}
+
+	/**
+	 * Shows the given friends sorted with DataUtil.friendComparator, leaving out uids "3" and "4",
+	 * and marks the rows that should start out checked.
+	 */
+	private void showFriends(ArrayList<Friend> friends) {
+		Collections.sort(friends, DataUtil.friendComparator);
+		list.clear();
+		list.addAll(friends);
+		// Removes uids "3" and "4", stepping i back after each removal; for uids [3, 4, 7],
+		// index 0 is checked twice and only 7 remains.
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).uid.equals("3") || list.get(i).uid.equals("4")){
+				list.remove(i);
+				i--;
+			}
+		}
+		// A restored selection is the user's unsubmitted choice and wins over tempList, even when
+		// it is empty; restored uids that are no longer in the list are ignored.
+		for(int i=0;i<list.size();i++){
+			if(restoredSelection != null){
+				list.get(i).isSelect = restoredSelection.contains(list.get(i).uid);
+			}else if(tempList.contains(list.get(i))){
+				list.get(i).isSelect = true;
+			}
+		}
+		adapter =new FriendListAdapter(context, list);
+		mListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -256,6 +266,28 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selectedUids;
+		if (adapter == null) {
+			// The friends have not been shown yet, so any selection restored earlier is still the
+			// user's choice and is passed on; with none, the next instance falls back to tempList.
+			if (restoredSelection == null) {
+				return;
+			}
+			selectedUids = restoredSelection;
+		} else {
+			selectedUids = new ArrayList<String>();
+			for(int i=0;i<list.size();i++){
+				if(list.get(i).isSelect){
+					selectedUids.add(list.get(i).uid);
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_UIDS, selectedUids);
+	}
+
 	// 刷新数据
 	private void FreshUserDetails() {
 
